Let updateData save several alert settings in one call, for example updateData(6, 7, 8). Today it takes a single index, so saving related settings means separate calls whose requests overlap. The first reply hides the loading indicator and refreshes the view while the others are still pending, possibly replacing values the user has just entered with old ones. One call should show loading until everything is finished, refresh the view once at the end, and stop at the first request that fails or reply that cannot be parsed. A call with no index does nothing. Single-index calls must behave as they do now.

updateData takes one index, turns it into a key from the keys array, and posts that one key with its value. Everything around the request is sized for that: showLoading before it, closeLoading as soon as a reply arrives, then the parsed CarSecurityModel goes straight to setCarSecurityModel. For a single switch that is right. It stops being right when somebody wants to save a group, such as liaison1, liaison2 and liaison3, which sit at indexes 6, 7 and 8.

Take those three as consecutive calls today. showLoading runs three times and three posts are in flight together. Whichever reply comes first calls closeLoading, although two settings are still unsaved, and passes its model to the view. If the server built that reply before it stored the other two, the model carries their old values, and the view probably puts them over what the user typed. The replies can also arrive in any order, so the last refresh is not certain to hold the final state.

With the new behaviour, updateData(6, 7, 8) calls showLoading once, posts liaison1, waits for the reply, posts liaison2, waits, and then posts liaison3. Only the third reply hides the indicator and reaches setCarSecurityModel. Because each request starts after the previous reply, the configuration that comes back last is the one that should contain all three changes.

The tempting alternative is to put all the pairs into one post, since params could be called repeatedly. I decide against it because the existing requests send one pair each, and nothing here tells me that updatePushConfig accepts more. Another option is to fire everything at once and count the replies down. That would fix the indicator, but not the ordering: the last reply to arrive need not be the last one the server handled. Going one at a time keeps every request exactly as the server knows it today.

Widening the parameter to a variable number of indexes keeps the name and lets existing source compile untouched. The activity calls updateData with one literal at a time, from 0 to 9, and each of those becomes a list of one. For such a list the first position is also the last, so the reply closes the indicator before parsing and then hands over the model, in the same order as now. If parsing throws, the stack trace is printed and no second closeLoading follows.

Bad indexes need some thought. The array has ten keys, so updateData(10) today shows the indicator, throws on the lookup and sends nothing. I keep that result, including the indicator having been shown. For a group, however, looking keys up one by one as the requests go out would let updateData(6, 10) save the first setting before noticing the second is invalid. So I look up all the keys before the first post, and that call sends nothing at all. An empty list has no first position to send, so it returns before the indicator is even shown.

Values are a different matter. Each is still read from the view just before its own request. That is safe within one call because the view is not refreshed between two requests, so an earlier reply cannot overwrite a later entry. A separate fetch finishing in the middle could still do so, but the indicator probably keeps the user from starting one. I also copy the index array, since a caller may pass an array and reuse it, and a changed index would then pair a key with the wrong value.

Failure partway has to end the sequence cleanly. A failed request never reaches the success callback, so nothing after it goes out, and closing the indicator on failure stays the job of the error path, as the class comment describes. A reply that throws while being parsed is the new case: before the last setting the indicator is still up, so the catch must close it. Settings already stored stay stored; there is no rollback, and the view keeps the user's entries for another try.

One thing still has to be checked: what getResultData does when the server answers normally but refuses the change. If it throws, the sequence stops. If it returns null, the sequence goes on. I do not treat null as a refusal, because an update reply without data might be legitimate, and stopping there would leave a group half saved for no reason. The comments on the class, on keys and above the post also need to match the new flow.

A test with a fake ICarSecurity and controlled replies should pin down that updateData(6, 7, 8) posts three keys in order, with one showLoading, one closeLoading and one setCarSecurityModel. It should also cover an unparsable second reply, which must prevent the third post and close the indicator, updateData(6, 10) sending nothing, an empty call touching nothing, and a single index keeping its present sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the car's push-alert settings on the server through OkGo and reports back
- * through ICarSecurity. Each request calls showLoading first, and each request calls closeLoading
- * when it succeeds or fails. A successful response is parsed into a CarSecurityModel and handed to
+ * through ICarSecurity. A fetch or an update calls showLoading first, and calls closeLoading when it
+ * is finished or fails. An update may cover several settings, which are sent one after the other.
+ * A successful response is parsed into a CarSecurityModel, and the last one is handed to
  * setCarSecurityModel, so a fetch and an update both refresh the view the same way.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_security.vm;
@@ -17,7 +18,7 @@
 public class CarSecurityVM {
 
   /**
-   * The order of these keys matches the cases in updateData; for example, index 3 sends
+   * The order of these keys matches the cases in sendUpdate; for example, index 3 sends
    * "collision" with the value from getCollision().
    */
   public String[] keys = {"powerCut","lowVoltage","speeding","collision","roll","shock","liaison1","liaison2","liaison3","acc"};
@@ -58,15 +59,37 @@
   }
 
   /**
-   * Sends a single setting per request, chosen by index in the range 0 to 9.
+   * Saves one or more settings, each chosen by index in the range 0 to 9. Every setting has its own
+   * request, sent in the given order after the reply to the one before. The view is refreshed once,
+   * from the last reply. If a request fails, the settings after it are not sent.
    */
-  public void updateData(int index){
+  public void updateData(int... indexes){
+    if (indexes.length == 0) {
+      return;
+    }
     try {
       iCarSecurity.showLoading();
 
-      // An index outside 0..9 throws here, and the outer catch handles it before any request is
+      // An index outside 0..9 throws here, and the catch below handles it before any request is
       // sent.
-      String key = keys[index];
+      String[] selectedKeys = new String[indexes.length];
+      for (int i = 0; i < indexes.length; i++) {
+        selectedKeys[i] = keys[indexes[i]];
+      }
+      sendUpdate(indexes.clone(), selectedKeys, 0);
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sends the setting at the given position and, once its reply is in, the ones after it.
+   */
+  private void sendUpdate(final int[] indexes, final String[] selectedKeys, final int position){
+    try {
+      // The view is not refreshed between two requests, so it still holds what the user entered.
+      int index = indexes[position];
+      String key = selectedKeys[position];
       String value = "";
       switch (index){
         case 0:
@@ -101,19 +124,30 @@
           break;
       }
 
-      // The server's reply is parsed the same way as in requestData, so the view shows the
-      // configuration the server returned.
+      // The server's reply is parsed the same way as in requestData, so after the last setting the
+      // view shows the configuration the server returned.
       OkGo.<String>post(UrlConstant.BASE_URL + "/v1/app/obd/updatePushConfig").tag(this).params(key,value).execute(new StringCallback() {
         @Override
         public void onSuccess(Response<String> response) {
+          boolean last = position == indexes.length - 1;
           try {
-            iCarSecurity.closeLoading();
+            if (last) {
+              iCarSecurity.closeLoading();
+            }
             CarSecurityModel carSecurityModel = ConventionalHelper.getResultData(response.body(),
                 CarSecurityModel.class, iCarSecurity.getActivity());
 
-            iCarSecurity.setCarSecurityModel(carSecurityModel);
+            if (last) {
+              iCarSecurity.setCarSecurityModel(carSecurityModel);
+            } else {
+              sendUpdate(indexes, selectedKeys, position + 1);
+            }
           } catch (Exception e) {
             e.printStackTrace();
+            // Before the last setting, the loading indicator is still showing here.
+            if (!last) {
+              iCarSecurity.closeLoading();
+            }
           }
         }
 
